The ad settings for a piece of content arrive with prerolls, midrolls, postrolls and overlays switched on or off, and a player that supports only some of these has no direct way to say so. Callers have to copy three nested objects by hand and remember that the midroll cuepoints are stored separately from the midroll switch. Let a caller ask which ad formats are on, and get a copy limited to the formats it supports, with no cuepoints left when midrolls are excluded. Nothing may be switched on that the content has off. All other settings, the JSON and the parcel layout stay unchanged.

Which ads a piece of content shows is decided by four booleans on `Freewheel`: `showPrerolls`, `showMidrolls`, `showPostrolls` and `showOverlays`. Each is filled from a JSON field of the same name and defaults to false. They describe what the content permits. Nothing in the class describes what the player can do, and the two are not always the same: a player without an overlay surface, for example, still receives `showOverlays` as true.

A caller that wants to narrow the settings today has to go through the data class `copy` functions. Because `Freewheel` sits inside `Embedded`, which sits inside `ContentAdInfo`, that takes three nested `copy` calls, one for each level. It works, but each caller has to spell out the nesting and decide for itself which flags to combine with what it supports.

The easier mistake is in `midrollCuepoints`. It is a plain list next to the flags, and nothing in the type links it to `showMidrolls`. A caller who sets `showMidrolls` to false and stops there passes on an object that says midrolls are off and still lists their positions. Code further along that reads only the list would probably schedule breaks that the caller meant to suppress.

Take content with `showPrerolls`, `showMidrolls` and `showOverlays` true, `showPostrolls` false, and cuepoints 30 and 60. A player that supports only prerolls and postrolls copies the object today with the midroll and overlay flags set to false, and the result still carries 30 and 60. With the new function, the same content restricted to `PREROLL` and `POSTROLL` comes back with `showPrerolls` true, the other three flags false and an empty cuepoint list. `showPostrolls` stays false although the player supports postrolls, because the content never had them on.

That last point is the rule I want to fix in code: restricting can only take away. Each new flag is the old flag combined by `&&` with membership in the requested set, so asking for a format that is off leaves it off. This is why I prefer a restriction to a setter-like function that takes the wanted formats and assigns the flags directly. Such a function would let a caller enable ads that the content data has disabled.

The caller needs a way to name formats, so I add an enum, `AdFormat`, with one constant per flag. Four boolean parameters would also work, but a call with four bare booleans is hard to read and easy to get in the wrong order. A set of constants reads clearly and can be stored by the player as a description of its abilities. I nest the enum directly in `ContentAdInfo` so that callers write `ContentAdInfo.AdFormat` and do not have to go through `Embedded` and `Freewheel`.

The other half is reading the state. `isEnabled` maps one format to its flag with a `when` used as an expression, so the compiler rejects a new constant until someone says which flag it belongs to. `enabledAdFormats` filters all constants through it and returns a set in declaration order. For the example content it gives `PREROLL`, `MIDROLL` and `OVERLAY`; for a default `Freewheel`, whose flags are all false, it gives an empty set. A caller can use that empty result to skip an ad request altogether.

I considered letting `isEnabled` return false for `MIDROLL` when the cuepoint list is empty. I decide against it. `Freewheel` also carries `videoLiveDuration`, and midrolls in live content are probably not tied to a fixed list of positions. The function therefore reports the flag and nothing more, and its comment says so.

The cuepoint rule needs care in the opposite case. Content can have `showMidrolls` false and still list a cuepoint at 30. If the caller includes `MIDROLL` in its set, I keep the list as it is, since the caller has excluded nothing. The list is emptied only when `MIDROLL` is missing from the requested set. The benefit is a simple property: restricting to all four formats returns an object equal to the one it started from, whatever the content says. Passing an empty set is the other extreme, with all flags false and no cuepoints.

The work belongs in `Freewheel`, where the flags are. `Embedded` and `ContentAdInfo` each get a small function of the same name that replaces only their nested object through `copy`. This keeps every level responsible for its own fields, in the same way as `writeToParcel` is split between them. `type`, `links` and `adBlockerBlocker` are carried over unchanged. I leave the ad-blocker flag alone on purpose, because it is not an ad format, and a caller who restricts formats has not asked for a different ad-blocker policy.

Returning a copy matters because the properties are `val`s and the same object may well be held in more than one place. The copy is shallow, so `adRequestKeyValues` is the same map instance in both objects, and so is the cuepoint list when it is kept. That is how `copy` already behaves for these classes, and none of the new code writes to either collection.

Neither the JSON nor the parcel form is affected. All the additions are functions plus an enum that no property holds, so Gson has no new field to read or write, and the parcel methods keep their order. That order is the fragile part of these classes, as the header comment explains, and storing a set of formats as an additional property would have meant touching it for no gain. I extend the header comment to say that `AdFormat` exists only in code.

Existing callers continue to compile, since no constructor parameter or property changes. The ad model used by the video player has a constructor that takes a `ContentAdInfo.Embedded.Freewheel`, and a restricted one is the same type, so it can be passed there directly. Who should apply the restriction, and with which set, is a decision for the player side and has to be made there.

Tests should pin down the example above, including the empty cuepoint list and the postroll flag that stays false. They should also check that restricting to every `AdFormat` gives an equal object even with `showMidrolls` false and a cuepoint present, that an empty set turns everything off, and that `type`, `links`, `adBlockerBlocker` and `adRequestKeyValues` survive a call on the outer class. A last case should flip each of the four flags alone and compare `enabledAdFormats` with the single matching constant, because two swapped branches in `isEnabled` would compile without complaint.

@@ -6,6 +6,10 @@
  * CREATOR. No level writes a length or type marker for its children, so each parcel constructor
  * must read in exactly the order writeToParcel wrote, or every later field comes from the wrong
  * position.
+ *
+ * The JSON decides which ad formats are switched on. restrictedTo derives a copy with some of them
+ * switched off, for a player that does not support every format; it never switches one on. AdFormat
+ * names the formats in code only and is stored neither in the JSON nor in a parcel.
  */
 package com.quanero.viafreeandroidutility.dto
 
@@ -36,6 +40,23 @@
         dest.writeString(type)
         links.writeToParcel(dest, 0)
         embedded.writeToParcel(dest, 0)
+    }
+
+    /**
+     * Returns the ad formats that are switched on for this content; an empty set means that it
+     * shows no ads at all.
+     */
+    fun enabledAdFormats(): Set<AdFormat> {
+        return embedded.freewheel.enabledAdFormats()
+    }
+
+    /**
+     * Returns a copy in which every ad format missing from formats is switched off. Formats that
+     * are already off stay off, and type, links and the ad-blocker flag are carried over as they
+     * are.
+     */
+    fun restrictedTo(formats: Set<AdFormat>): ContentAdInfo {
+        return copy(embedded = embedded.restrictedTo(formats))
     }
 
     /**
@@ -120,6 +141,14 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             adBlockerBlocker.writeToParcel(dest, 0)
             freewheel.writeToParcel(dest, 0)
+        }
+
+        /**
+         * Restricts the Freewheel settings only; the ad-blocker flag is not an ad format and keeps
+         * its value.
+         */
+        fun restrictedTo(formats: Set<AdFormat>): Embedded {
+            return copy(freewheel = freewheel.restrictedTo(formats))
         }
 
         override fun describeContents(): Int {
@@ -171,6 +200,7 @@
             @SerializedName("showMidrolls") val showMidrolls: Boolean = false,
             @SerializedName("showPostrolls") val showPostrolls: Boolean = false,
             @SerializedName("showOverlays") val showOverlays: Boolean = false,
+            // Not tied to showMidrolls: the list can hold cuepoints while midrolls are off.
             @SerializedName("midrollCuepoints") val midrollCuepoints: List<Int> = emptyList(),
             @SerializedName("videoLiveDuration") val videoLiveDuration: Int = 0,
             @SerializedName("adRequestKeyValues") val adRequestKeyValues: Map<String, String> = emptyMap()
@@ -235,6 +265,46 @@
                 }
             }
 
+            /**
+             * Tells whether the show flag belonging to format is set. For MIDROLL this looks at
+             * showMidrolls alone, so it can be true while midrollCuepoints is empty.
+             */
+            fun isEnabled(format: AdFormat): Boolean {
+                return when (format) {
+                    AdFormat.PREROLL -> showPrerolls
+                    AdFormat.MIDROLL -> showMidrolls
+                    AdFormat.POSTROLL -> showPostrolls
+                    AdFormat.OVERLAY -> showOverlays
+                }
+            }
+
+            /**
+             * Returns every format whose show flag is set, in the order AdFormat declares them.
+             */
+            fun enabledAdFormats(): Set<AdFormat> {
+                return AdFormat.values().filter { isEnabled(it) }.toSet()
+            }
+
+            /**
+             * Returns a copy that keeps a show flag only if its format is in formats. Restricting
+             * to all formats gives an equal object, and an empty set switches every format off.
+             */
+            fun restrictedTo(formats: Set<AdFormat>): Freewheel {
+                return copy(
+                    showPrerolls = showPrerolls && AdFormat.PREROLL in formats,
+                    showMidrolls = showMidrolls && AdFormat.MIDROLL in formats,
+                    showPostrolls = showPostrolls && AdFormat.POSTROLL in formats,
+                    showOverlays = showOverlays && AdFormat.OVERLAY in formats,
+                    // Without midrolls the cuepoints go too, so that code reading only the list
+                    // does not schedule breaks that were excluded here.
+                    midrollCuepoints = if (AdFormat.MIDROLL in formats) {
+                        midrollCuepoints
+                    } else {
+                        emptyList()
+                    }
+                )
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -262,6 +332,17 @@
     }
 
     /**
+     * The kinds of ads that content can switch on or off, one for each show flag in Freewheel. A
+     * player passes the ones it supports to restrictedTo.
+     */
+    enum class AdFormat {
+        PREROLL,
+        MIDROLL,
+        POSTROLL,
+        OVERLAY
+    }
+
+    /**
      * Android finds this CREATOR by name to rebuild the object; it delegates to the parcel
      * constructor, and newArray returns an array of nulls of the requested size.
      */
